An ID-card slot hides its pick prompt as soon as it is given an image, whether or not that image ever loads. When the picked file is unreadable or the remote picture cannot be fetched, the user gets a filled-looking slot with no picture and no invitation to try again, and a broken local file also keeps a good remote picture from showing. A failed load should return the slot to its empty look, a dead local path should be forgotten in favour of the known remote picture, and the select listener should be able to learn about the failure.

The slot has two looks, empty and filled, and today it changes from one to the other at the wrong moment. Both setImgPath and setImgUrl hand the source to Glide and then, without waiting for an outcome, hide pickLayout, valueView, clearButton and hintView and show pickButton. Nothing in either setter registers interest in the result, so a load that fails looks to this class exactly like one that succeeds. Glide puts nothing useful in imageView on a failure, because no error image is configured.

The local case has a second consequence. setImgPath stores whatever path it gets, and setImgUrl only loads when imgPath is empty. A path to a file that cannot be decoded therefore blocks every later remote picture. Take setImgPath("/cache/front.jpg") with a truncated file, followed by setImgUrl("a/upload/b.jpg"). Under the present lines imgPath stays "/cache/front.jpg", the URL is stored but never loaded, and the slot is filled and blank. The user has no clue which half went wrong.

I want the same sequence to end well. With the new lines, the failure of "/cache/front.jpg" resets imgPath to "", and because imgUrl is "a/upload/b.jpg" by then, that picture is loaded. If the failure is handled before setImgUrl is called, imgPath is already "" and setImgUrl loads the picture through its normal route. If there is no URL at all, the slot goes back to its prompt and its original image. A file that loads properly behaves as it does now.

The remote case deserves different treatment, because a failed download says little about the URL itself. The registration screen puts getImgUrl() of the front slot into the values it submits, so wiping imgUrl when the phone is briefly offline would turn a display problem into lost form data. I keep imgUrl and change only the appearance. For setImgUrl("a/upload/b.jpg") without a network, the slot shows its prompt again while getImgUrl() still returns "a/upload/b.jpg". That is a small mismatch between look and value, but it is the safer side to err on.

A local path has no such claim. If the file cannot be displayed, it is probably no use for anything else either, and keeping it is precisely what blocks the remote picture. So getImgPath() returns an empty string after a failed local load, where it returns the dead path today. That is a visible difference for anyone reading it, and I record it in the comment on setImgPath.

The simplest alternative is to give Glide an error drawable and stop there. That would fill the blank rectangle, but the prompt would stay hidden and imgPath would still hold the bad value. Another is to postpone the switch to the filled look until the picture is ready. That would leave the prompt tappable over a slot that already has an image on its way, and it would change how every successful load looks on a slow connection. Hiding the prompt at once and restoring it on failure leaves the good path alone.

Restoring the empty look needs to know what it was. I could write VISIBLE for the prompt views and GONE for pickButton, but clearButton is hidden by both setters and its starting visibility comes from the layout, so hard-coded values would be a guess. Recording the visibility of those five views right after they are bound avoids guessing and follows the layout if it changes. The same goes for the picture: I remember whatever drawable imageView holds once the placeholder attribute has been applied, which also covers a slot without that attribute.

Timing inside Glide matters. Its failure callback runs while the request is still in progress, and Glide throws if a load on the same target is started or cleared from there. The fallback from a local file to the URL does exactly that, and a host reacting to the failure might well call setImgPath itself. I therefore post the whole reaction to the view, so that both the fallback and the listener call run after Glide has finished with its callback.

Posting opens a short gap, so the reaction has to check that it is still relevant. A local failure counts only while imgPath equals the source that failed. A remote one counts only while imgPath is empty and imgUrl equals the source. If the user picks another file or the slot is emptied in between, the late failure is ignored and cannot wipe the newer state. The reaction also does nothing once the view has left its window, because Glide refuses to work for a destroyed activity.

Glide can also repeat a failed request by itself, when its host starts again or, if the app may watch connectivity, when the network returns. For a remote picture this is welcome and works today, so I leave that request registered. It does mean that a success can arrive after the prompt has come back, so the success callback has to apply the filled look again. For a local file with no URL behind it, I clear the request, since a repeat would only blank the image under the prompt.

The two setters carry the same five visibility calls today. The fallback and the late success need them too, so they belong in one place, next to a single method that starts a load and knows whether its source is local. The setters then keep only their own rules: setImgPath always loads, and setImgUrl still gives way to a non-empty imgPath.

The listener interface gains a second method, and it has to be a default one. I know of two callback classes in the registration code that implement OnIdcardSelectListener with only onSelected, and they must compile and behave as before. A default method with an empty body does that, and any lambda used for the interface stays legal because there is still one abstract method. Default methods need Java 8 language support in the build, which the lambdas handed to click handlers already rely on.

The new callback receives the source that failed, so a host with several slots or several attempts can tell them apart. It can fire more than once for one URL, since each repeated attempt that fails is reported. It is also called when a local file fails and the remote picture takes over, because the user's pick was still lost and the host may want to say so. I do not add a message of my own, as the wording belongs to the screen.

A test should pin down four outcomes: an unreadable local file without a URL restores the prompt and empties getImgPath(); the same file with a URL known loads the URL; a failed URL restores the prompt while getImgUrl() keeps its value; and a failure that arrives after a newer setImgPath changes nothing. It is also worth checking that a remote load which fails and later succeeds ends in the filled look. A null path fits the same rules: Glide reports it as a failure, imgPath becomes an empty string, and the prompt returns.

@@ -4,7 +4,8 @@
  * handlers and applies three styled attributes: title, hint and placeholder. setImgPath and
  * setImgUrl load the image with Glide and switch the slot to its filled state by hiding the pick
  * prompt and showing pickButton. imgPath and imgUrl are shared state between the two setters, and
- * a non-empty imgPath stops setImgUrl from changing what is shown.
+ * a non-empty imgPath stops setImgUrl from changing what is shown. A load that fails brings the
+ * pick prompt back; a failed local file is also forgotten, so that a known imgUrl can replace it.
  */
 package com.mellezo.kdntfwb.weight;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mellezo.kdntfwb.R;
 
@@ -49,6 +55,11 @@
 
     public Context context;
     public Drawable placeholder;
+
+    // The look of the slot before any image is set, restored when a load fails.
+    private final View[] slotViews;
+    private final int[] emptyVisibility;
+    private final Drawable emptyImage;
 
     public OnIdcardSelectListener selectListener;
 
@@ -68,6 +79,12 @@
         TextView desHint = findViewById(R.id.tv_des_hint);
         clearLayout = findViewById(R.id.llTitle);
 
+        slotViews = new View[]{pickLayout, valueView, clearButton, hintView, pickButton};
+        emptyVisibility = new int[slotViews.length];
+        for (int i = 0; i < slotViews.length; i++) {
+            emptyVisibility[i] = slotViews[i].getVisibility();
+        }
+
         // A tap on the pick area only notifies selectListener. Choosing the image and calling
         // setImgPath is left to the listener's owner.
         pickLayout.setOnClickListener(v -> {
@@ -109,6 +126,7 @@
         if (placeholder != null) {
             imageView.setImageDrawable(placeholder);
         }
+        emptyImage = imageView.getDrawable();
     }
 
 
@@ -122,13 +140,89 @@
 
     /**
      * Loads the file every time, even over a remote image, and stores the path so that later
-     * setImgUrl calls leave the displayed image alone.
+     * setImgUrl calls leave the displayed image alone. If the file cannot be loaded, the path is
+     * reset to an empty string and the slot falls back to imgUrl or to its empty look.
      */
     public void setImgPath(String imgPath) {
+        loadImage(imgPath, true);
+        this.imgPath = imgPath;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        // Collapses every doubled separator, so "a/upload//b.jpg" becomes "a/upload/b.jpg".
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imgUrl = imgUrl.replace("upload//", "upload/");
+        }
+        // A locally picked image takes precedence over the remote one
+        if (TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(imgUrl)) {
+            loadImage(imgUrl, false);
+        }
+        // The cleaned URL is stored even when a local image prevented it from loading, so
+        // getImgUrl reports it either way. It also survives a failed load, which may only mean
+        // that the network is down.
+        this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Starts a load and hides the pick prompt at once; a failure brings the prompt back.
+     */
+    private void loadImage(String source, boolean local) {
         Glide.with(this)
-                .load(imgPath)
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Glide forbids starting or clearing a load inside this callback.
+                        post(() -> handleLoadFailure(source, local));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        // Glide may repeat a failed request, after the prompt has come back.
+                        if (isCurrent(source, local)) {
+                            showFilled();
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
-        this.imgPath = imgPath;
+        showFilled();
+    }
+
+    private boolean isCurrent(String source, boolean local) {
+        if (local) {
+            return TextUtils.equals(source, imgPath);
+        }
+        return TextUtils.isEmpty(imgPath) && TextUtils.equals(source, imgUrl);
+    }
+
+    private void handleLoadFailure(String source, boolean local) {
+        // Glide refuses to work for a destroyed activity, and a newer image must not be undone.
+        if (!isAttachedToWindow() || !isCurrent(source, local)) {
+            return;
+        }
+        if (!local) {
+            // The request stays registered, so Glide can still repeat it.
+            showEmpty();
+        } else {
+            imgPath = "";
+            if (TextUtils.isEmpty(imgUrl)) {
+                Glide.with(this).clear(imageView);
+                showEmpty();
+            } else {
+                loadImage(imgUrl, false);
+            }
+        }
+        if (selectListener != null) {
+            selectListener.onImageLoadFailed(source);
+        }
+    }
+
+    private void showFilled() {
         pickLayout.setVisibility(GONE);
         valueView.setVisibility(GONE);
         clearButton.setVisibility(GONE);
@@ -136,25 +230,11 @@
         pickButton.setVisibility(VISIBLE);
     }
 
-    public void setImgUrl(String imgUrl) {
-        // Collapses every doubled separator, so "a/upload//b.jpg" becomes "a/upload/b.jpg".
-        if (!TextUtils.isEmpty(imgUrl)) {
-            imgUrl = imgUrl.replace("upload//", "upload/");
-        }
-        // A locally picked image takes precedence over the remote one
-        if (TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(imgUrl)) {
-            Glide.with(this)
-                    .load(imgUrl)
-                    .into(imageView);
-            pickLayout.setVisibility(GONE);
-            valueView.setVisibility(GONE);
-            clearButton.setVisibility(GONE);
-            hintView.setVisibility(GONE);
-            pickButton.setVisibility(VISIBLE);
-        }
-        // The cleaned URL is stored even when a local image prevented it from loading, so
-        // getImgUrl reports it either way.
-        this.imgUrl = imgUrl;
+    private void showEmpty() {
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setVisibility(emptyVisibility[i]);
+        }
+        imageView.setImageDrawable(emptyImage);
     }
 
     public void setOnSelectListener(OnIdcardSelectListener listener) {
@@ -163,5 +243,11 @@
 
     public interface OnIdcardSelectListener {
         void onSelected();
+
+        /**
+         * Called after each failed load with the local path or remote URL that could not be shown.
+         */
+        default void onImageLoadFailed(String source) {
+        }
     }
 }
